When the host is recreated while the crop screen is open, the cropped picture is lost. The user confirms the crop, the picker reports success, and the listener never receives a path, so the chosen image silently disappears. A finished crop should reach the listener after such a recreation, just as the camera output path already survives one, whether the picture came from the camera or the gallery. If the crop comes back OK but its output file can no longer be determined, report a cancel instead of a success. Crop settings and normal crop results must stay as they are.

The crop step is a round trip through another screen. Both the camera branch and the gallery branch build a crop Intent, choose a target file, keep it in findOpenFile, and start the crop screen with request code 26. When that code comes back, the only knowledge of where the cropper wrote its output is that field. The field's own comment says it is kept only in memory, unlike capturePath.

That is fragile on this platform. While the crop screen is in front, the host activity sits in the background and can be destroyed, by a rotation or by the system reclaiming the process. The recreated host constructs a new picker, and the new picker's findOpenFile is null. The crop result is still delivered to the new host, because the system keeps the pending request, but the picker can no longer tell which file it refers to.

The present handling of code 26 makes this worse than a plain failure. With RESULT_OK and a null findOpenFile it skips the listener and then still sets IMAGE_PICKER_SUCCESS. Nothing tells the host that the image is missing. The user has cropped a picture, returns to the screen, and sees nothing change.

A concrete case: the crop target is /sdcard/pics/a.jpg, and the host is recreated before the user confirms. Under the present lines the new picker gets code 26 with RESULT_OK, finds the field null, calls nobody and returns success. Under the new lines it reads /sdcard/pics/a.jpg from the saved crop_path, sets the field, passes that path to onCapture and returns success, this time truthfully.

The class already has a precedent. Its header says the camera output path is stored in SharedPreferences so that it outlives the object. I follow that for the crop target, with its own crop_path key in the image_picker preferences. The alternative would be a save and restore pair tied to the host's instance state, but every host would then have to call it, and existing hosts would keep losing crops until they did. Preferences fix the problem with no change to any caller.

The saving has to happen wherever a crop is launched, and there are two such places with the same action, extras and flags. Adding the save to both copies would work, but forgetting it in one of them is exactly how a bug like this returns for only one source of pictures. I therefore put the launch into one private method, startCrop, which takes the input file, and have both branches call it. That ties the choice of the target, its saving and the start of the screen together.

The merge must not alter what the cropper receives. The two copies set the same type, aspect ratio, output size, scale, JPEG format, face detection flag, output Uri and return-data value. The only difference is the input: the camera branch uses capturePath and the gallery branch a File made from the resolved path. A single File parameter covers that, and the aspect and output values go straight from imagePickerOption to putExtra as before.

The gallery branch has one quirk to keep. When the resolved path is null, constructing the File throws, and the surrounding catch turns that into the failure toast. I leave the construction of the File in that branch, inside the try, so the exception still arises there, before startCrop runs and before anything is saved. A failure to start the crop screen also still propagates out of startCrop into the same catch.

The order inside startCrop matters. The path is stored before startActivityForResult, so the value is in place by the time the crop screen can take over. I use apply rather than commit: the in-memory preferences change at once, and the platform normally waits for pending writes when an activity stops, which suits a process that is later reclaimed. A hard crash at exactly the wrong moment could still lose the write, and I accept that for a single short string.

On the way back, the field wins if it is set, so an ordinary crop without recreation never depends on the preferences. Only when the field is null do I read crop_path. If that is missing as well, there is no file to hand over, and I return IMAGE_PICKER_CANCEL. Reporting success there would repeat the silent loss. AttachView compares the returned status with IMAGE_PICKER_CANCEL and IMAGE_PICKER_UNKNOWN, so the more honest value can actually be acted upon.

A saved path brings one risk that the memory-only field did not have: it can outlive its crop. If it stayed in the preferences, a later picker with a null field that saw code 26 for some unrelated reason would deliver an old picture. I therefore remove crop_path as soon as a crop result is handled, both for a confirmed and for an abandoned crop. A result without any saved path then ends as a cancel rather than as a stale image.

An abandoned crop keeps its outcome. Take a host that survives, with findOpenFile set, and a user who backs out: the result code is not RESULT_OK, so the status is IMAGE_PICKER_CANCEL and the listener is not called, both today and afterwards. If the host is recreated first, the path is restored and then dropped, and the result is the same cancel. A null onCapturePrepare is still tolerated and still yields success when the file is known.

This covers recreation during cropping and nothing wider. If the host is recreated while the camera is still open, the crop option itself is probably gone too, since open takes it from the caller, and the picture would then be passed on uncropped. That is a separate question about storing the settings, and I leave it alone. The two comments that describe what survives, the one in the header and the one on findOpenFile, do need to change, because they would otherwise be wrong.

Tests should start a crop from each source with one picker, deliver code 26 with RESULT_OK to a second picker built on the same context, and check that the listener receives the exact file given to the cropper as EXTRA_OUTPUT. A second delivery to yet another new picker should return cancel without a call, which pins the cleanup. A further check should compare the extras for both sources, and one should confirm that a cancelled crop never reaches the listener.

@@ -5,8 +5,8 @@
  * its activity results to onActivityResult, which turns each request code into a status and, on
  * success, a listener call. Cropping is chained: when an ImagePickerOption is set, a capture or
  * gallery result launches the crop screen with request code 26, and that result comes back through
- * onActivityResult. The camera output path is also stored in SharedPreferences, so it survives
- * this object being recreated while the camera is open.
+ * onActivityResult. The camera output path and the crop target path are also stored in
+ * SharedPreferences, so they survive this object being recreated while either screen is open.
  */
 package com.cydetia.view.other.component.imagepicker;
 
@@ -55,7 +55,8 @@
 
     /**
      * Target file of the crop screen, assigned just before the crop screen starts and read when
-     * request code 26 returns. Unlike capturePath, it is kept only in memory.
+     * request code 26 returns. It is mirrored under crop_path in the image_picker preferences
+     * until that result has been handled.
      */
     private File findOpenFile;
 
@@ -181,6 +182,35 @@
         }
     }
 
+    /**
+     * Starts the crop screen on inputFile with the values of imagePickerOption, which must be
+     * set. The result comes back under request code 26.
+     */
+    private void startCrop(File inputFile) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(inputFile), "image/*");
+        intent.putExtra("crop", "true");
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", imagePickerOption.getAspectX());
+        intent.putExtra("aspectY", imagePickerOption.getAspectY());
+        // outputX,outputY 是剪裁图片的宽高
+        intent.putExtra("outputX", imagePickerOption.getOutputX());
+        intent.putExtra("outputY", imagePickerOption.getOutputY());
+        intent.putExtra("scale", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true); // 不启用人脸识别
+
+        // With return-data false, the cropper writes to findOpenFile instead of returning a
+        // bitmap in the Intent. The path is saved before the crop screen starts, so
+        // onActivityResult can rebuild findOpenFile if this object was recreated.
+        findOpenFile = FileUtil.findOpenFile(FileUtil.createPictureName());
+        context.getSharedPreferences("image_picker", Context.MODE_PRIVATE).edit()
+                .putString("crop_path", findOpenFile.getAbsolutePath()).apply();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(findOpenFile));
+        intent.putExtra("return-data", false);
+        iStartFrouResult.startActivityForResult(intent, 26);
+    }
+
 
     /**
      * 剪切，拍照或者相册选择后的处理
@@ -206,31 +236,7 @@
                         status = IMAGE_PICKER_SUCCESS;
                     }else //拍照且裁剪
                     {
-                        // The crop extras are the same in the camera and gallery branches. With
-                        // return-data false, the cropper writes to findOpenFile instead of
-                        // returning a bitmap in the Intent.
-                        Intent intent = new Intent("com.android.camera.action.CROP");
-                        intent.setDataAndType(Uri.fromFile(capturePath), "image/*");
-                        intent.putExtra("crop", "true");
-
-                        // aspectX aspectY 是宽高的比例
-                        intent.putExtra("aspectX", imagePickerOption.getAspectX());
-                        intent.putExtra("aspectY", imagePickerOption.getAspectY());
-
-                        // outputX,outputY 是剪裁图片的宽高
-                        intent.putExtra("outputX", imagePickerOption.getOutputX());
-                        intent.putExtra("outputY", imagePickerOption.getOutputY());
-                        intent.putExtra("scale", true);
-                        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                        intent.putExtra("noFaceDetection", true); // 不启用人脸识别
-                        findOpenFile = FileUtil.findOpenFile(
-                                FileUtil.createPictureName());
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(findOpenFile));
-                        intent.putExtra("return-data", false);
-
-                        // 26 is the crop request code, matched by the case below.
-                        iStartFrouResult.startActivityForResult(intent, 26);
+                        startCrop(capturePath);
                         // SUCCESS here only means the crop screen was launched. The final path
                         // arrives later with request code 26.
                         status = IMAGE_PICKER_SUCCESS;
@@ -240,13 +246,21 @@
                 }
                 break;
             case 26:
-                if (resultCode == Activity.RESULT_OK) {
-                    // If findOpenFile is null, for example after this object was recreated during
-                    // cropping, the status is still SUCCESS but the listener is not called.
-                    if (findOpenFile != null) {
-                        if(onCapturePrepare!=null) {
-                            onCapturePrepare.onCapture(findOpenFile.getAbsolutePath());//已剪切的文件路径
-                        }
+                // Restores the path saved in startCrop when the field is lost. If neither the
+                // field nor the saved path exists, the result counts as a cancel.
+                if (findOpenFile == null) {
+                    String savedPath = context.getSharedPreferences("image_picker", Context.MODE_PRIVATE)
+                            .getString("crop_path", null);
+                    if (savedPath != null) {
+                        findOpenFile = new File(savedPath);
+                    }
+                }
+                // The saved path belongs to this one crop only, so it must not outlive its result.
+                context.getSharedPreferences("image_picker", Context.MODE_PRIVATE).edit()
+                        .remove("crop_path").apply();
+                if (resultCode == Activity.RESULT_OK && findOpenFile != null) {
+                    if(onCapturePrepare!=null) {
+                        onCapturePrepare.onCapture(findOpenFile.getAbsolutePath());//已剪切的文件路径
                     }
                     status = IMAGE_PICKER_SUCCESS;
                 } else {
@@ -284,31 +298,9 @@
                                         onCapturePrepare.onCapture(path);// 选择的文件路径
                                     }
                                 } else { // 选择且裁剪
-                                    Intent intent = new Intent(
-                                            "com.android.camera.action.CROP");
-                                    // The crop input is rebuilt as a file Uri from the resolved
-                                    // path. A null path throws here and is caught below.
-                                    File inputFile = new File(path);
-                                    intent.setDataAndType(Uri.fromFile(inputFile), "image/*");
-                                    intent.putExtra("crop", "true");
-                                    // aspectX aspectY 是宽高的比例
-                                    intent.putExtra("aspectX", imagePickerOption.getAspectX());
-                                    intent.putExtra("aspectY", imagePickerOption.getAspectY());
-
-                                    // outputX,outputY 是剪裁图片的宽高
-                                    intent.putExtra("outputX", imagePickerOption.getOutputX());
-                                    intent.putExtra("outputY", imagePickerOption.getOutputY());
-                                    intent.putExtra("scale", true);
-                                    intent.putExtra("outputFormat",
-                                            Bitmap.CompressFormat.JPEG.toString());
-                                    intent.putExtra("noFaceDetection", true); // 不启用人脸识别
-
-                                    findOpenFile = FileUtil.findOpenFile(
-                                            FileUtil.createPictureName());
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(findOpenFile));
-                                    intent.putExtra("return-data", false);
-                                    iStartFrouResult.startActivityForResult(intent, 26);
+                                    // The crop input is rebuilt as a file from the resolved path.
+                                    // A null path throws here and is caught below.
+                                    startCrop(new File(path));
                                 }
                             } catch (Exception e) {
                                 // Any failure in the lookup or the crop launch only shows a toast,
